Every font loaded from the assets always follows the user's font weight adjustment on API 31 and above. A positive adjustment shifts an existing wght axis or adds one. That is wrong for fonts whose glyphs must keep their designed weight, such as icon, symbol or logo fonts: a bold-text setting either distorts them or forces a wght axis onto a file that was meant to be used as stored.

Callers should be able to create a font that ignores the adjustment, while existing callers keep today's behaviour. Two fonts that differ only in this choice must not compare as equal.

Today createTypeface reads the adjustment on API 26 and above. It first runs ContextChecks.check on the context. On API 31 and above it reads fontWeightAdjustment from the context's configuration and treats Integer.MAX_VALUE as no adjustment. Below 31 the adjustment is always 0. A nonzero value makes the method build the settings array from the stored axes. An existing wght axis is shifted by the adjustment and clamped to 1..1000. If there is no wght axis, one extra slot gets a weight of 400 plus the adjustment, with the same clamp. With a zero adjustment the axes pass through unchanged. Nothing in the class lets a caller say that this particular font should not react to the setting.

The need comes from the file's own job. It turns an asset font plus stored variations into a Typeface, and the stored variations are the author's intent for that font. For a text face, following the accessibility setting is right. For a font used as a glyph set, the stored wght value, or the absence of one, is part of how the glyphs are meant to look. Consider a variable icon font stored with wght 400 and a user adjustment of 300. Today it renders at 700. With no wght axis and the same adjustment, today's code appends a weight axis of 700 to a file whose author never asked for one.

I want an opt-out that lives on the font itself. A boolean field, followsWeightAdjustment, is set at construction and is final like the other descriptive fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. Every existing call site therefore keeps exactly the behaviour it has today. The new constructor assigns the flag before the other fields and before the initial createTypeface(null) call. That call never reaches the flag on API 26 and above anyway, because a null context returns null first. Still, it is cleaner not to rely on that ordering.

I considered a parameter on createTypeface instead. The releaser that loads fonts calls font.createTypeface(context) with only a context, after checking font.loaded, and stores the result in font.typeface. A per-call argument would force that code to know which fonts are glyph fonts. A property of the font fits better, because the font already carries its path and variations and describes what should be built. It also means the cached typeface and the description that produced it cannot drift apart.

I also considered encoding the choice in the variations, for example by marking a wght axis as fixed. That would not cover the case without a wght axis, where today's code adds one. It would also change what FontVariations means elsewhere. A plain flag covers both branches: when it is false, the adjustment is treated as 0. Then the existing zero path runs, and the stored axes pass through unchanged with no extra slot.

To keep createTypeface readable, I move the reading of the adjustment into a small private helper, weightAdjustment(context). It returns 0 at once when the flag is false. Otherwise it does exactly what the inline code does now: it checks Build.VERSION.SDK_INT against 31 and treats Integer.MAX_VALUE as no adjustment. createTypeface keeps calling ContextChecks.check(context) first, then takes the helper's result into the same local fontWeightAdjustment. The branch on fontWeightAdjustment != 0 and the whole array-building logic stay as they are, so the clamping and the wght search are untouched. The helper does not read the local sdk variable, so it queries Build.VERSION.SDK_INT directly. It is only ever called inside the sdk >= 26 branch, after the null-context return.

The comment that explains Integer.MAX_VALUE and the API 31 rule moves into the helper's comment. It gains the extra case that the field is also not read when the font does not follow the adjustment. I also add a short comment on the zero branch. It now runs both when there is no adjustment and when the font ignores it, and a reader looking at the array building should see that.

Equality needs care. The class comment says equality and hashing look only at the path and the variations. If that stays true, a glyph-font instance and a normal instance of the same file are equal. Any map or set keyed by AssetFont would then hand back a typeface built under the wrong rule. So equals also compares followsWeightAdjustment, and the class comment is corrected to list it. Weight and asset manager remain outside equality, as the comment already says.

For hashCode I keep the existing value for fonts that follow the adjustment: path hash times 31 plus the axes hash. The ignoring variant returns that value plus one. Equal objects still share a hash, because equal now implies equal flags. Fonts built the old way hash exactly as before. The two variants of one file usually fall into different buckets. Mixing the boolean in with another multiply would change every existing hash for no gain.

toString stays as it is. It already leaves out the variations and always reports Normal, and I do not want to change its text. The public fields typeface and loaded and the createTypeface signature are unchanged, so the releaser compiles and behaves the same. The other use site declares a field of type AssetFont and does not care about construction.

Here is a worked example with variations [wght 900, wdth 80] on API 33 and an adjustment of 300. The present code and a font that follows the adjustment both produce wght 1000 (900 + 300 = 1200, clamped) and wdth 80. A font created with followsWeightAdjustment false produces wght 900 and wdth 80, an array of two. With an empty axis list and an adjustment of -500, the present code builds one axis, wght 1. The ignoring font builds an empty array, exactly as the present code does when the adjustment is 0.

Edge cases are few. An adjustment of Integer.MAX_VALUE still means none for following fonts. Below API 31 the flag has no visible effect, because the adjustment is 0 either way. Below API 26 nothing changes: the method still returns Typeface.createFromAsset and ignores both variations and adjustment, which the existing comment already states. A null context on API 26+ still returns null before the helper runs, so the constructor's comment stays true.

A test should pin down several things. First, the four-argument constructor yields followsWeightAdjustment true. Second, on API 31 and above with a nonzero adjustment, an ignoring font passes its stored axes through unchanged and adds no wght axis. Third, a following font keeps the current shift and clamp results, for example 900 with 300 giving 1000 and no axis with 300 giving 700. Fourth, two fonts with the same path and variations but different flags are not equal. Fifth, the hash of a following font is unchanged from the current formula.

@@ -2,8 +2,10 @@
  * Builds an Android Typeface from a font file in the app's assets. It applies the stored variation
  * axes and, on newer platforms, the user's font weight adjustment. The constructor passes no
  * context, so on API 26 and above the cached typeface stays null until a caller runs
- * createTypeface with a context. Equality and hashing look only at the path and the variations, so
- * two fonts that differ only in weight or asset manager are equal.
+ * createTypeface with a context. A font can be created so that it ignores the user's font weight
+ * adjustment, for example an icon or symbol font whose glyphs must keep their designed weight.
+ * Equality and hashing look only at the path, the variations and whether the adjustment is
+ * followed, so two fonts that differ only in weight or asset manager are equal.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final String path;
     public final ns1 weight;
     public final FontVariations variations;
+    /*
+     * Whether createTypeface applies the user's font weight adjustment on API 31 and above. Fonts
+     * created through the four-argument constructor follow it.
+     */
+    public final boolean followsWeightAdjustment;
     public Typeface typeface;
     public boolean loaded;
 
     public AssetFont(final AssetManager assetManager, final String path, final ns1 weight, final FontVariations variations) {
+        this(assetManager, path, weight, variations, true);
+    }
+
+    /*
+     * Creates a font that ignores the user's font weight adjustment when followsWeightAdjustment is
+     * false. Its variations, including any wght axis, are then applied exactly as stored, and no
+     * wght axis is added.
+     */
+    public AssetFont(final AssetManager assetManager, final String path, final ns1 weight, final FontVariations variations, final boolean followsWeightAdjustment) {
         super();
+        this.followsWeightAdjustment = followsWeightAdjustment;
         this.variations = variations;
         this.weight = weight;
         this.assetManager = assetManager;
@@ -46,14 +63,7 @@
             }
             Typeface.Builder builder = TextUtils2.newTypefaceBuilder(assetManager, path);
             ContextChecks.check(context);
-            int fontWeightAdjustment;
-            // Integer.MAX_VALUE is the platform's undefined value for fontWeightAdjustment, so it
-            // is handled like no adjustment; before API 31 the field is not read at all.
-            if (sdk >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-            } else {
-                fontWeightAdjustment = 0;
-            }
+            int fontWeightAdjustment = this.weightAdjustment(context);
 
             List axes = this.variations.axes;
             FontVariationAxis[] settings;
@@ -97,6 +107,8 @@
                     settings[i] = axis;
                 }
             } else {
+                // Without an adjustment, or when this font ignores it, the axes pass through
+                // unchanged.
                 int size = axes.size();
                 settings = new FontVariationAxis[size];
 
@@ -113,13 +125,30 @@
         return Typeface.createFromAsset(assetManager, path);
     }
 
+    /*
+     * Returns the adjustment createTypeface adds to the weight, or 0 for none. Integer.MAX_VALUE is
+     * the platform's undefined value for fontWeightAdjustment, so it is handled like no
+     * adjustment; before API 31 the field is not read at all, and neither is it when this font
+     * does not follow the adjustment.
+     */
+    private int weightAdjustment(final Context context) {
+        if (!this.followsWeightAdjustment) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+            return context.getResources().getConfiguration().fontWeightAdjustment;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof AssetFont) {
             AssetFont font = (AssetFont)other;
-            if (Intrinsics.areEqual(this.path, font.path) && this.variations.equals(font.variations)) {
+            if (Intrinsics.areEqual(this.path, font.path) && this.variations.equals(font.variations)
+                    && this.followsWeightAdjustment == font.followsWeightAdjustment) {
                 return true;
             }
         }
@@ -130,7 +159,10 @@
     @Override
     public final int hashCode() {
         int result = this.path.hashCode() * 31;
-        return this.variations.axes.hashCode() + result;
+        result = this.variations.axes.hashCode() + result;
+        // Fonts that follow the adjustment keep the hash they always had; the others are shifted
+        // by one so the two kinds of the same font usually land in different buckets.
+        return this.followsWeightAdjustment ? result : result + 1;
     }
 
     @Override
